FilterableAdapter can show rows from a list that changes underneath RecyclerView. After the filter is cleared, the shown list is the adapter's own working list, so replaceItems can resize it before any notification goes out. Passing items or filteredItems back to replaceItems can even empty the adapter.

The shown rows should change only together with a notification. Lists passed to replaceItems should be copied, so later changes to them have no effect on the adapter. A list read from items should keep its contents after a later replaceItems. Clearing the filter with empty or null text should show the current full list.

The root of the problem is that allItems is one mutable ArrayList that plays three roles. It is the storage that replaceItems clears and refills, it is what items hands out, and with empty filter text it is also what performFiltering publishes. After such a run, filteredItems and allItems are the same object, so any change to the storage is also a change to the rows on screen.

The simplest failure needs no threads at all. Suppose the adapter holds "My Car" and "Van", and a caller passes items back to replaceItems. Under the present lines newItems is allItems itself, so allItems.clear() empties both names for the list, and addAll(newItems) then adds nothing. The adapter ends up with 0 items instead of 2. The same happens with filteredItems once an empty filter has been published. If the copy is finished before the old list is let go, the same call keeps both items.

The second failure is a matter of timing. Say the filter was cleared, so filteredItems is the live list with 3 entries, and then the user types "car". performFiltering stores "car" on the worker thread, but its result is not published yet. If replaceItems now runs with a single item, it shrinks the live list from 3 entries to 1, sees non-empty text, and only queues another filter run. RecyclerView hears nothing until a result is published, and a layout pass in that gap works from the wrong count. With separate lists, filteredItems keeps its 3 old entries until publishResults assigns the matches and calls notifyDataSetChanged.

There is also sharing in the other direction. With no stored text, replaceItems assigns newItems directly to filteredItems, so a caller that later adds to its own list changes the shown rows without a notification, while allItems does not get the extra entry. Showing the same private copy that allItems refers to removes that difference as well.

I therefore want allItems to be a reference to a list that is never modified after it is stored, with replaceItems swapping the reference. A smaller fix would be to keep the ArrayList and its lock, and copy the list in the empty-text branch and in replaceItems. That leaves items as a live view, and the empty-text branch reads it outside the lock today, so every reader would still need to remember the rule. Swapping the reference makes the lock unnecessary: performFiltering reads allItems once into a local variable and then scans a list that cannot change.

Dropping the lock means the two fields that cross threads need @Volatile. The order of access matters too. performFiltering writes filterText and then reads allItems, whereas replaceItems writes allItems and then reads filterText. With both fields volatile, at least one side must see the other's write. Either the worker scans the new list, or replaceItems sees the text that the worker has just stored.

Moving away from a live list introduces one hazard that I have to handle. Suppose the worker processes empty text and picks up the old list, then replaceItems shows the new one directly, and then the pending result is published. Today that result is the live list, so it has already picked up the new entries. With separate lists it would put the old rows back. publishResults should therefore use the current allItems whenever the text is empty. For non-empty text the worker's matches remain right, because a replaceItems that came after the scan started has seen that text and queued a further run.

This requires publishResults to look at its charSequence argument, which is declared non-null even though performFiltering accepts null. Android hands the same constraint to both methods, so clearing the filter with null fails Kotlin's parameter check on publication. Declaring the argument nullable and treating null like empty text gives both ways of clearing the same result.

Matching itself stays as it is: a substring test on names lower-cased in the default locale, so "car" still finds "My Car" and not "Van". I also leave the reporting alone. publishResults calls notifyFilteredCount as before, and replaceItems without text still only calls notifyDataSetChanged. ItemAdapter and TemplateAdapter both override that hook, and an additional call could surprise them. What callers can notice is that items and the shown list are now separate from what they passed in. Any code that edits its own list and then only notifies the adapter would have to call replaceItems instead, which still has to be checked in the subclasses.

Tests should pin down that replaceItems(items) keeps all entries, that adding to the caller's list afterwards leaves filteredItems unchanged, and that a list read from items before a replacement keeps its old contents. For the timing cases, a test can hold back publication. After replaceItems, an empty or null constraint must end with the new list, and with "car" pending, filteredItems must keep its size until a result is published.

@@ -3,8 +3,8 @@
  * without regard to case. replaceItems swaps the full list. With no filter text it shows the new
  * list directly; otherwise it runs the stored text through the Filter again. performFiltering
  * records that text. publishResults then replaces the shown list, notifies the adapter and reports
- * the new count to the subclass. allItems is locked while it is refilled or scanned, because
- * Android runs performFiltering on a worker thread.
+ * the new count to the subclass. allItems is never modified in place: replaceItems stores a fresh
+ * copy instead, so performFiltering, which Android runs on a worker thread, needs no lock.
  */
 package app.list
 
@@ -16,34 +16,39 @@
 
 abstract class FilterableAdapter<VH, T : Named> : RecyclerView.Adapter<VH>(), Filterable
     where VH : RecyclerView.ViewHolder, VH : ItemBinder<in T> {
-    private val allItems = ArrayList<T>()
+    // A private copy of the list last given to replaceItems. Its contents never change; only the
+    // reference is swapped, so it can be scanned on the worker thread and shown at the same time.
+    @Volatile
+    private var allItems: List<T> = emptyList()
     var filteredItems: List<T> = emptyList()
     private val filter: Filter
 
+    // Written on the worker thread and read by replaceItems.
+    @Volatile
     private var filterText: CharSequence? = null
 
-    // This is the live allItems list typed as read-only, not a copy, so it changes on every
-    // replaceItems.
+    // The full list as of the latest replaceItems. A list read here keeps its contents, so read
+    // the property again after replaceItems to get the new items.
     val items: List<T> get() = allItems
 
     init {
         filter = object : Filter() {
             override fun performFiltering(filterText: CharSequence?): FilterResults {
+                // The text is stored before allItems is read, while replaceItems stores the list
+                // before it reads the text. So either this run scans the new list or replaceItems
+                // sees this text.
                 this@FilterableAdapter.filterText = filterText
+                val source = allItems
                 val results = FilterResults()
-                if (filterText == null || filterText.length == 0) {
-                    // With no text the full list object itself is published, so filteredItems then
-                    // shares allItems' storage.
-                    results.values = items
-                    results.count = items.size
+                if (filterText.isNullOrEmpty()) {
+                    results.values = source
+                    results.count = source.size
                 } else {
-                    val filterResults = synchronized(allItems) {
-                        // Each name and the query are lower-cased in the default locale and
-                        // compared as substrings, so "Car" matches "my car".
-                        items.filter { it ->
-                            it.name.lowercase(Locale.getDefault())
-                                .contains(filterText.toString().lowercase(Locale.getDefault()))
-                        }
+                    // Each name and the query are lower-cased in the default locale and
+                    // compared as substrings, so "Car" matches "my car".
+                    val filterResults = source.filter { it ->
+                        it.name.lowercase(Locale.getDefault())
+                            .contains(filterText.toString().lowercase(Locale.getDefault()))
                     }
                     results.values = filterResults
                     results.count = filterResults.size
@@ -51,8 +56,11 @@
                 return results
             }
 
-            override fun publishResults(charSequence: CharSequence, results: FilterResults) {
-                filteredItems = results.values as List<T>
+            override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
+                // replaceItems may have stored a newer list since the worker ran. With no text the
+                // current list is shown; with text, replaceItems has queued another filter run.
+                filteredItems =
+                    if (charSequence.isNullOrEmpty()) allItems else results.values as List<T>
                 notifyDataSetChanged()
                 notifyFilteredCount(filteredItems.size)
             }
@@ -60,14 +68,14 @@
     }
 
     open fun replaceItems(newItems: List<T>) {
-        synchronized(allItems) {
-            allItems.clear()
-            allItems.addAll(newItems)
-        }
-        // With no stored filter text the new list is shown as is; otherwise the text is filtered
+        // The copy is complete before the old list is dropped, so newItems may be items or
+        // filteredItems itself.
+        val copy = newItems.toList()
+        allItems = copy
+        // With no stored filter text the copy is shown as is; otherwise the text is filtered
         // again so the shown rows follow the new items.
-        if (filterText == null || filterText!!.isEmpty()) {
-            filteredItems = newItems
+        if (filterText.isNullOrEmpty()) {
+            filteredItems = copy
             notifyDataSetChanged()
         } else filter.filter(filterText)
     }
